The lifecycle callbacks for created, started and resumed activities each carry their own copy of the same one-shot messaging step, and only one copy explains why it is safe when callbacks race. Each callback also wraps a plain two-way mode choice in a full switch, with returns and breaks that hide how little each one does. Please have the one-shot rule stated in a single place and make the mode choice in every callback easy to read at a glance. Behaviour in both modes must stay exactly as it is, including which events trigger what.

The same decision is written out three times. In onActivityCreated, onActivityStarted and onActivityResumed, the default branch casts activityRef to AtomicBoolean, runs compareAndSet(true, false), and calls Z() on activityTrackingSession cast to x_2 if that succeeds. The three copies are identical in effect, but the comment explaining the race sits only in onActivityCreated. Someone who starts reading at onActivityResumed sees an unexplained atomic swap, and someone who alters one copy has nothing to remind them of the other two.

The second awkwardness is the shape around that step. Each of these callbacks, and onActivityDestroyed too, switches on callbackType with one case for 0 and a default. That is a two-way choice dressed as a multi-way one. onActivityStarted spends a case on a bare break, and onActivityDestroyed ends with a default that only returns. The returns and breaks add lines without adding meaning, and the real content of each method is one or two statements.

I want the one-shot step in a single private method, notifyMessagingOnce, with the compareAndSet comment moved above it. The comment then describes the rule for all three callers instead of looking like a remark about creation alone. The casts of the two Object fields for this step also end up in one spot, which matters because those fields mean different things depending on the mode, and a cast copied into the wrong branch would compile and fail only at run time.

For the mode choice I use a plain if on callbackType. The condition has to respect what default means: every value other than 0. So the messaging side is either the else of callbackType == 0 or guarded by callbackType != 0, and never a test for one particular other number. That keeps the split exactly where the switch puts it, with no value that falls through to nothing where it used to reach the messaging step.

I considered putting the mode check inside notifyMessagingOnce, so that callbacks could call it unconditionally. That would make onActivityStarted a single line, but in mode 0 the method would be called and silently decline, and the reader of onActivityCreated would have to open it to learn that the two actions are exclusive. Keeping the check in the callback leaves the choice visible where the event arrives. Splitting the class into one type per mode would be the larger answer, but the class is public, and other code probably constructs it or reads its fields, so that goes well beyond removing duplication.

Take the messaging mode with the flag starting at true, and deliver created, started and resumed in that order. Under the present lines onActivityCreated swaps true to false and calls Z(), then the other two find false and do nothing, so there is one call. Under the new lines the same three events go through notifyMessagingOnce, the first swap succeeds, the next two fail, and there is again one call. If the flag starts at false, neither form calls Z() at all.

In mode 0, onActivityCreated still only stores a new WeakReference, and onActivityStarted still does nothing. onActivityResumed stores the reference first and then calls handleActivityResumed if activityTrackingSession is not null. I keep that order, because a session that looks at the tracked activity during the call would otherwise probably see the previous one.

onActivityDestroyed needs the most care, since the clearing of activityRef is nested under the session check. With no session in mode 0, the present code leaves activityRef alone even when the destroyed activity is the tracked one. Folding the mode test and the null test into one condition, callbackType == 0 && activityTrackingSession != null, keeps the clearing inside it, so that case still changes nothing. With a session set, suppose activity B is tracked and an older activity A is destroyed: handleActivityDestroyed runs, get() returns B, which is not A, and the reference to B stays. If B itself is destroyed, the same comparison matches and activityRef becomes null. Both results are the same before and after. Every mode other than 0 still falls out without touching anything, as the default does today.

Nothing a caller can reach changes: the callback signatures stay, the two fields are used as before, and the only new member is private. No new import is needed, since AtomicBoolean, WeakReference and x_2 are already used in these methods.

Tests worth having would pin the behaviour rather than the structure. One should start each sequence with a different qualifying event, created, started or resumed, and check that Z() is called exactly once however many events follow. Another should race several callbacks from different threads against one true flag and expect the same single call. For mode 0, I would check the destroy cases above: no session leaves the reference, destroying an older activity leaves it, and destroying the tracked one with a session set clears it.

@@ -47,6 +47,14 @@
     this.activityRef = pendingFlag;
   }
 
+  // compareAndSet(true, false) lets only the first callback that sees true call Z(), even if
+  // callbacks race, and every later event finds false and skips it.
+  private void notifyMessagingOnce() {
+    if (((AtomicBoolean) activityRef).compareAndSet(true, false)) {
+      ((x_2) activityTrackingSession).Z();
+    }
+  }
+
   private final void onTrackerActivityStarted(Activity activity) {}
 
   private final void onTrackerActivityPaused(Activity activity) {}
@@ -65,45 +73,27 @@
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    switch (callbackType) {
-      case 0:
-        activityRef = new WeakReference<>(activity);
-        return;
-      default:
-        // compareAndSet(true, false) lets only the first callback that sees true call Z(), even if
-        // callbacks race, and every later event finds false and skips it.
-        if (((AtomicBoolean) activityRef).compareAndSet(true, false)) {
-          ((x_2) activityTrackingSession).Z();
-        }
-        return;
+    if (callbackType == 0) {
+      activityRef = new WeakReference<>(activity);
+    } else {
+      notifyMessagingOnce();
     }
   }
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    switch (callbackType) {
-      case 0:
-        break;
-      default:
-        if (((AtomicBoolean) activityRef).compareAndSet(true, false)) {
-          ((x_2) activityTrackingSession).Z();
-        }
-        break;
+    if (callbackType != 0) {
+      notifyMessagingOnce();
     }
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    switch (callbackType) {
-      case 0:
-        activityRef = new WeakReference<>(activity);
-        if (activityTrackingSession != null) ((ActivityTrackingSession) activityTrackingSession).handleActivityResumed();
-        return;
-      default:
-        if (((AtomicBoolean) activityRef).compareAndSet(true, false)) {
-          ((x_2) activityTrackingSession).Z();
-        }
-        return;
+    if (callbackType == 0) {
+      activityRef = new WeakReference<>(activity);
+      if (activityTrackingSession != null) ((ActivityTrackingSession) activityTrackingSession).handleActivityResumed();
+    } else {
+      notifyMessagingOnce();
     }
   }
 
@@ -118,19 +108,13 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    switch (callbackType) {
-      case 0:
-        if (activityTrackingSession != null) {
-          ((ActivityTrackingSession) activityTrackingSession).handleActivityDestroyed();
-          // The reference is cleared only when the destroyed activity is the tracked one, so
-          // destroying an older activity keeps a newer activity's reference.
-          if (activityRef != null && ((WeakReference<Activity>) activityRef).get() == activity) {
-            activityRef = null;
-          }
-        }
-        return;
-      default:
-        return;
+    if (callbackType == 0 && activityTrackingSession != null) {
+      ((ActivityTrackingSession) activityTrackingSession).handleActivityDestroyed();
+      // The reference is cleared only when the destroyed activity is the tracked one, so
+      // destroying an older activity keeps a newer activity's reference.
+      if (activityRef != null && ((WeakReference<Activity>) activityRef).get() == activity) {
+        activityRef = null;
+      }
     }
   }
 
